Wrapping a vault key under a PIN always uses 200000 PBKDF2 iterations, even though unlocking accepts any stored count from 10000 to 1000000 and each slot already records its own count. Callers cannot pick a different cost, for example a lighter one for slow devices or a heavier one for fast ones. They also cannot check a chosen count against the accepted range before wrapping. Callers should be able to choose the iteration count when wrapping, within that same range, and a count outside it should be rejected before any key work. Existing calls must keep behaving exactly as today.

Today PIN wrapping and PIN unwrapping disagree about how flexible the iteration count is. `unwrapPinKey` reads `slotState.iterations` from the stored slot. It accepts anything not below 10000 and not above 1000000, then feeds that count into `deriveKeyPbkdf2`. `wrapPinKey` ignores that range. It derives with a literal 200000 and builds `new PinSlot(200000, salt, wrappedKey)`. Reading a slot handles any count in range, but writing one can only ever produce a single value.

The cause is simply that the count was never made a parameter. The stored data already supports other counts, because `PinSlot` carries the iteration field and the unwrap path trusts it. The only missing piece is a way for a caller to say which count to use when a slot is created, and a way to check a count before handing it over.

I want to add a second `wrapPinKey` taking a trailing `int iterations`. The existing four-argument form becomes a one-line delegation passing the default. Every current caller keeps its exact behaviour: the main-slot wrap when a decoy vault is set up, the decoy verifier rewrap on PIN change, and the test setups that call the four-argument form with "1111". They keep getting a slot with 200000 iterations and the same exceptions for a bad PIN or a key that is not 32 bytes. This is an added option, not a change to the stored format. The slot already held its count, so nothing saved today needs migrating.

The three numbers now sit as literals in two methods, and both need to agree. I am giving them names: a default, a minimum and a maximum. I declare them next to the other public statics and assign them in the static initializer, as the file already does for `dummyPinData`, `decoyAdminSalt` and `random`. The values stay 200000, 10000 and 1000000. They are public so callers can present the allowed range to a user or pick the default on purpose. I considered leaving the bounds private, but a caller that lets a user choose a cost needs to know the limits. The unwrap-side guard becomes `!isSupportedIterations(slotState.iterations)`, a small public predicate. It returns true when the count is at least the minimum and at most the maximum.

That predicate exactly matches the old condition. The old guard rejected `iterations < 10000 || iterations > 1000000`. Negating `iterations >= 10000 && iterations <= 1000000` gives the same thing. So 10000 and 1000000 stay accepted and 9999 and 1000001 stay rejected. The unwrap path behaves identically, including collapsing a bad count into "Incorrect PIN." before PBKDF2 runs. The comment above the guard spells out the numbers today. I am rewording it to refer to the named bounds so it cannot drift.

In the new wrap overload I keep the existing order of work. Salt and nonce are drawn, `validatePin` runs, and the 32-byte key check runs, all as before. Only then is the iteration count checked. A caller passing both a bad PIN and a bad count still sees the PIN error first, just as the four-argument path does. A bad count throws `GeneralSecurityException` with "Invalid PIN iteration count". That is a new message, distinct from "Invalid PIN key wrap input", so a caller can tell which input was wrong. It is thrown before `deriveKeyPbkdf2` is called, so an absurd count such as a few billion never costs any time.

I considered clamping out-of-range counts into the range instead of throwing. Clamping would silently write a slot with a count the caller did not ask for. Since the slot records the count, that mismatch would be invisible until someone inspected it. Throwing is more honest and matches how the method already treats a wrong key length. I also considered accepting any positive count on the wrap side. That would let the method create slots that `unwrapPinKey` then refuses with "Incorrect PIN.", which would lock the user out with a misleading message. Using one predicate on both sides rules that out.

Some examples. Today a caller wanting 500000 iterations has no way to ask. With the overload, `wrapPinKey(1, id, "1234", key, 500000)` returns a slot whose `iterations` is 500000. Unwrapping it with "1234" derives with 500000, and the AES-GCM tag verifies. A call with 5000 throws "Invalid PIN iteration count" before any derivation. The four-argument call with the same inputs gives a slot with `iterations` 200000, as it does now.

Edge cases at the bounds: 10000 and 1000000 must both wrap and unwrap successfully, and 9999 and 1000001 must be rejected by the wrap overload. Zero and negative values fall below the minimum and are rejected too. Without this check they would probably surface as an `IllegalArgumentException` from `PBEKeySpec`, which `deriveKeyPbkdf2` constructs before its `try`, so it would not be wrapped in the `IllegalStateException` that method throws.

Zeroing is unaffected. The derived `pinKey` is still wiped in the `finally` after `gcmEncrypt`, and the iteration check runs before that key exists. Nothing new is allocated that holds secret material, and the salt and nonce drawn before a rejected count are not secret.

The file header says PIN slots use PBKDF2 with a random 16-byte salt. That stays true, but it says nothing about the count. I am adding a sentence saying the count is chosen at wrap time within the range unwrapping accepts and travels with the slot. The inline comment in the wrap method currently states "200000 iterations, inside the 10000 to 1000000 range". It becomes false once the count is a parameter, so I am replacing it with one that describes the range check and the recorded count.

I am not touching `deriveKeyPbkdf2`. The unlock path probably passes it a different count to equalise timing against `dummyPinData`, and adding range enforcement there would change that caller. The admin-key wrapping uses a derived key rather than PBKDF2 and has nothing to do with this option.

A test should pin down several things. The four-argument form still yields 200000. A slot wrapped with the minimum and one with the maximum both unwrap to the original key. The wrap overload rejects minimum minus one and maximum plus one with a `GeneralSecurityException`. `isSupportedIterations` agrees with the unwrap guard at all four boundary values. A slot wrapped with a custom count and then unwrapped with a wrong PIN should still give "Incorrect PIN.", showing that the count does not change the failure outcome.

@@ -3,7 +3,9 @@
  * vault key. PIN slots use PBKDF2-HMAC-SHA256 with a random 16-byte salt, while decoy keys are
  * wrapped under a key derived from the admin vault's key and id. Both paths store the nonce
  * followed by ciphertext and tag, and bind the blob to vault ids through associated data, so it
- * only opens for the same ids and slot. Derived key bytes are zeroed in finally blocks.
+ * only opens for the same ids and slot. Derived key bytes are zeroed in finally blocks. The PBKDF2
+ * iteration count of a PIN slot is chosen when it is wrapped, within the range that unwrapping
+ * accepts, and travels with the slot.
  */
 package app.vault;
 
@@ -33,12 +35,21 @@
     public static final byte[] dummyPinData;
     public static final byte[] decoyAdminSalt;
     public static final SecureRandom random;
+    /** Iteration count used when no count is given to wrapPinKey. */
+    public static final int DEFAULT_PIN_ITERATIONS;
+    /** Lowest iteration count a PIN slot may use. */
+    public static final int MIN_PIN_ITERATIONS;
+    /** Highest iteration count a PIN slot may use. */
+    public static final int MAX_PIN_ITERATIONS;
 
     static {
         Charset useUTF8 = StandardCharsets.UTF_8;
         dummyPinData = "EnigmaPinDummy01".getBytes(useUTF8);
         decoyAdminSalt = "EnigmaNote/decoy-admin/v1/salt".getBytes(useUTF8);
         random = new SecureRandom();
+        DEFAULT_PIN_ITERATIONS = 200000;
+        MIN_PIN_ITERATIONS = 10000;
+        MAX_PIN_ITERATIONS = 1000000;
     }
 
     /**
@@ -107,6 +118,14 @@
             spec.clearPassword();
             Arrays.fill(pinChars, '\0');
         }
+    }
+
+    /**
+     * Tells whether a PBKDF2 iteration count lies within the range that PIN slots may use, both
+     * ends included. Callers can check a chosen count with this before wrapping.
+     */
+    public static boolean isSupportedIterations(int iterations) {
+        return iterations >= MIN_PIN_ITERATIONS && iterations <= MAX_PIN_ITERATIONS;
     }
 
     public static String normalizeUuid(String uuid) {
@@ -169,9 +188,9 @@
             } catch (VaultSecurityException e) {
                 throw new PinAttemptException("Incorrect PIN.");
             }
-            // Accepts only a 16-byte salt and between 10000 and 1000000 iterations before spending
-            // time on PBKDF2.
-            if (slotState == null || ((byte[]) slotState.salt).length != 16 || slotState.iterations < 10000 || slotState.iterations > 1000000) {
+            // Accepts only a 16-byte salt and an iteration count between MIN_PIN_ITERATIONS and
+            // MAX_PIN_ITERATIONS before spending time on PBKDF2.
+            if (slotState == null || ((byte[]) slotState.salt).length != 16 || !isSupportedIterations(slotState.iterations)) {
                 throw new PinAttemptException("Incorrect PIN.");
             }
             byte[] pinKey = deriveKeyPbkdf2(sanitizedPin, (byte[]) slotState.salt, slotState.iterations);
@@ -216,7 +235,19 @@
         return trimmed;
     }
 
+    /**
+     * Wraps with DEFAULT_PIN_ITERATIONS; the same as the five-argument form given that count.
+     */
     public static PinSlot wrapPinKey(int slot, String vaultId, String pin, byte[] vaultKey) throws GeneralSecurityException {
+        return wrapPinKey(slot, vaultId, pin, vaultKey, DEFAULT_PIN_ITERATIONS);
+    }
+
+    /**
+     * Wraps a 32-byte vault key under a PIN with the given PBKDF2 iteration count, which is stored
+     * in the returned slot. A count outside MIN_PIN_ITERATIONS to MAX_PIN_ITERATIONS is rejected
+     * before any derivation, so this never produces a slot that unwrapPinKey would refuse.
+     */
+    public static PinSlot wrapPinKey(int slot, String vaultId, String pin, byte[] vaultKey, int iterations) throws GeneralSecurityException {
         byte[] salt = new byte[16];
         byte[] nonce = new byte[12];
         random.nextBytes(salt);
@@ -225,11 +256,15 @@
         if (vaultKey.length != 32) {
             throw new GeneralSecurityException("Invalid PIN key wrap input");
         }
-        // 200000 iterations, inside the 10000 to 1000000 range that unwrapPinKey accepts.
-        byte[] pinKey = deriveKeyPbkdf2(sanitizedPin, salt, 200000);
+        if (!isSupportedIterations(iterations)) {
+            throw new GeneralSecurityException("Invalid PIN iteration count");
+        }
+        // The count lies in the range unwrapPinKey accepts, and the slot records it so unwrapping
+        // derives the same key.
+        byte[] pinKey = deriveKeyPbkdf2(sanitizedPin, salt, iterations);
         try {
             byte[] wrappedKey = gcmEncrypt(pinKey, nonce, vaultKey, pinAad(vaultId, slot));
-            return new PinSlot(200000, salt, wrappedKey);
+            return new PinSlot(iterations, salt, wrappedKey);
         } finally {
             Arrays.fill(pinKey, (byte) 0);
         }
